The icon-and-label component can only ever show one thing: its label, its icon and the text describing its action area are fixed resources, so a screen that needs other wording or another picture cannot use it. The label also has no line cap, so a long translation grows the column without limit although end truncation is already configured.

Let callers supply their own label, icon and action description, leave the icon out, and cap the label's lines. The spoken description must always match the label in use. Callers that set none of this must get exactly what they get today.

The component already takes its colours and tap callbacks from outside through public fields such as textColorRole, colorScheme, onActionTap and onTextTap. Its content is another matter. The label comes from getString with 2132035101, the action text from getString with 2132035102, and the icon from getDrawable with 2132542541, all written straight into render. A caller can decide what a tap does but not what the user reads before tapping, which makes an otherwise general piece usable for a single purpose.

The label's length is a second gap. The text is built with truncation at the end, yet the line-limit slot holds Integer.MAX_VALUE, so in practice the truncation has nothing to act on. In a narrow column a long label simply adds lines. Once callers can bring their own wording this matters more, because the component no longer knows how long the text will be.

I follow the convention that is already here: plain public fields, set after construction. The calling code I know of creates the component with the no-argument constructor and assigns colorScheme afterwards, so new constructor parameters would break it, while new fields with neutral defaults leave it alone. The fields are label, iconRes, showIcon, actionDescription and maxLabelLines.

The stock strings cannot be field initialisers, because resolving them needs the ComponentContext4 that only arrives in render. So null has to mean "use the stock text", and the choice is made at render time. Both strings need the same rule, so one small private helper, textOrStock, serves them. I treat an empty string like null: the label doubles as the description of the text click area, and an empty one would leave a tappable region with no visible text and no name. A label of blanks alone is not caught by this, and I accept that as the caller's own choice.

For the icon, zero stands for unset, since zero is never a valid resource id on Android. Leaving the icon out is a separate decision from replacing it, so it gets its own boolean that starts as true. Folding both into iconRes through some negative marker would be shorter but easy to misread. When showIcon is false the image is never added to the child list and iconRes has no effect; the label is then the only child. The label's own width and grow modifiers do not depend on the icon, so I leave them as they are.

The line cap reads maxLabelLines only when it is above zero and otherwise keeps Integer.MAX_VALUE. That makes the untouched int default of 0 equal to today's behaviour, and it keeps a stray negative number out of the text component. The comment there, which says the label wraps without a practical cap, becomes only half true, so it has to describe both cases. The comment about the icon coming first and the class header need the same care.

Some concrete values. With label set to "Invite", today there is no such input and the text is always the one behind 2132035101; afterwards the same local string is "Invite", and it feeds both the visible text and the description, so the two cannot drift apart. With label null or "", the result is again the text behind 2132035101. With maxLabelLines at 2, the limit slot receives 2 instead of Integer.MAX_VALUE; with 0 or -1 it still receives Integer.MAX_VALUE. A capped label keeps its full description, because the cap affects only drawing and the string itself is not cut.

The action description applies only inside the branch that builds the action area. Setting it without onActionTap therefore does nothing, and I say so beside the field instead of inventing a tap target nobody asked for. One thing still has to be checked elsewhere: if the framework compares components to skip re-rendering, it probably has to take the new fields into account just as it does the existing ones.

Tests should first pin the default case: with none of the new fields set, the children are the stock icon followed by the stock label, with an unlimited line count. Then come a custom label appearing in both text and description, an empty label falling back, a replaced icon, showIcon false giving a single child, an action description with and without onActionTap, and the cap at 2, 0 and -1.

@@ -3,6 +3,9 @@
  * onActionTap. The label string also serves as the content description of the text click area.
  * When the action area is present, it is chained after the text click area on the same root
  * modifier.
+ *
+ * Callers may replace the label, the icon and the action description, leave the icon out, or cap
+ * the number of label lines. Whatever they leave unset keeps the stock content.
  */
 package app.messaging;
 
@@ -23,10 +26,27 @@
     public MigColorScheme colorScheme;
     public Function0 onActionTap;
     public Function0 onTextTap;
+    // Replaces the stock label, and with it the description of the text click area. Null or empty
+    // keeps the stock label.
+    public String label;
+    // Drawable resource that replaces the stock icon. Zero keeps the stock icon.
+    public int iconRes;
+    // When false, the column holds the label alone and iconRes has no effect.
+    public boolean showIcon = true;
+    // Replaces the stock text used for the semantics of the action area. Null or empty keeps the
+    // stock text. Has no effect without onActionTap.
+    public String actionDescription;
+    // Most lines the label may take before its end is truncated. Zero or less means no cap.
+    public int maxLabelLines;
+
+    // Stock strings need a context, so the fallback is resolved at render time.
+    private static String textOrStock(ComponentContext4 c, String text, int stockRes) {
+        return TextUtils.isEmpty(text) ? StringResources2.getString(c, stockRes) : text;
+    }
 
     @Override
     public Component render(ComponentContext4 c) {
-        String string = StringResources2.getString(c, 2132035101);
+        String string = textOrStock(c, this.label, 2132035101);
         Alignment3 justify = Alignment3.CENTER;
         Alignment2 align = Alignment2.CENTER;
         // The text area wraps textModifier, carries the label as its description, and dispatches
@@ -43,7 +63,7 @@
             actionModifier = Modifier.Companion;
             baseModifier = actionModifier;
         } else {
-            String string2 = StringResources2.getString(c, 2132035102);
+            String string2 = textOrStock(c, this.actionDescription, 2132035102);
             baseModifier = Modifier.Companion;
             // The action area wraps its content with a minimum size of 17 and semantics built from
             // a second string. Its click goes to onActionTap.
@@ -54,9 +74,13 @@
         // The text click modifier comes first in the chain and the action modifier follows it.
         Modifier rootModifier = textClickModifier.then(actionModifier);
         ArrayList newArrayList = CollectionUtils2.newArrayList();
-        // The icon is added before the label, so it comes first in the column.
-        ModifierUtil.addImage(StringResources2.getDrawable(c, 2132542541),
-                FlexModifiers.flexGrow(LayoutFactory.withSize(baseModifier, Dimens.actionIconSize())), newArrayList);
+        // The icon, when shown, is added before the label, so it comes first in the column.
+        if (this.showIcon) {
+            int icon = this.iconRes != 0 ? this.iconRes : 2132542541;
+            ModifierUtil.addImage(StringResources2.getDrawable(c, icon),
+                    FlexModifiers.flexGrow(LayoutFactory.withSize(baseModifier, Dimens.actionIconSize())),
+                    newArrayList);
+        }
         TextStyle2 textStyle = TextStyle2.META_1;
         MigColorScheme scheme = this.colorScheme;
         TextColor colorRole = this.textColorRole;
@@ -65,11 +89,12 @@
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         ClickableSpanProvider defaultAction = Typography.DEFAULT;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-        // Integer.MAX_VALUE in the line-limit slot lets the label wrap without a practical cap,
-        // with truncation set at the end.
+        // Without a cap from the caller, Integer.MAX_VALUE in the line-limit slot lets the label
+        // wrap freely. With a cap, a label that needs more lines is truncated at the end.
+        int lineLimit = this.maxLabelLines > 0 ? this.maxLabelLines : Integer.MAX_VALUE;
         newArrayList.add(new TextComponent(alignment, truncateAt, defaultAction, null, labelModifier, null,
                 verticalAlignment, colorRole, null, textStyle, scheme, null, null, string, null, null, 1.0F, 0.0F,
-                Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+                Float.MAX_VALUE, lineLimit, 0, -1, true, false, true, false, false, false, false));
         return new ColumnComponent(rootModifier, null, null, null, null, justify, align, null, null, newArrayList,
                 false);
     }
